The field offsets in this struct binding are typed in as literal numbers and are not taken from the struct layout. The comments admit this: adding, moving or padding a member means fixing every offset by hand, and a missed one silently reads and writes the wrong bytes. Separately, the per-element slice helper claims to select one array element but returns everything from that element to the end of the array. Field and element access should take their bounds from the layout itself, so they stay correct when it changes and never reach past the record asked for.

The struct is described once, in $LAYOUT, as a structLayout of two C_LONG_LONG members, a C_POINTER and two C_LONG members. Each member's ValueLayout is already pulled out of $LAYOUT with select and a groupElement path, so the types follow the layout. The offsets do not. SourceStartingOffset$OFFSET is 0, TargetOffset$OFFSET is 8, SourceFileHandle$OFFSET is 16, Length$OFFSET is 24 and Flags$OFFSET is 28, all literals. The comment above the first of them says plainly that they do not follow edits to the member list, and the comment on $LAYOUT tells whoever changes the members to rewrite every constant offset.

That is a latent bug. The getters and setters use struct.get and struct.set with a layout from $LAYOUT and an offset from a literal. If the two ever disagree, nothing complains as long as the access stays in bounds: a field reads bytes that belong to a neighbour. For example, if a 4-byte pad were needed ahead of Length, the layout would put Length at 28 and Flags at 32, while the accessors kept reading Length at 24 (the pad) and Flags at 28 (the real Length). Every read would come back well-formed and wrong.

The fix is to derive each offset from the same layout that provides the field's type. MemoryLayout has byteOffset taking path elements, and the file already builds groupElement paths with the exact member names for select. So each offset becomes $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name)) with the same name the matching select uses. A misspelt or removed name then throws while the class initialises, instead of yielding a stale number.

I prefer this to a consistency check that compares the literals with byteOffset at startup. Such a check keeps two sources of truth and only turns drift into an exception; deriving removes the drift entirely. I also leave the $offset() accessors alone. They exist and other code probably calls them, and they keep returning the same long.

For today's layout the derived values match the literals exactly. The struct has no padding: 8 plus 8 gives 16, the pointer at 16 is 8-aligned, 8 more gives 24, and the two ints sit at 24 and 28, for 32 bytes. So SourceStartingOffset(struct) on a freshly allocated segment still reads offset 0, and Flags(struct, 5) still writes the four bytes at 28. Nobody using the current members sees a difference.

Initialisation order matters because the offsets now run code. $LAYOUT is declared near the top of the class, before every $LAYOUT select and every offset field, and Java initialises static fields in textual order, so $LAYOUT is set when each byteOffset call runs. The offsets stop being compile-time constants, but they are private, so no other class could have inlined them, and the getters read them from static final fields, which the JIT treats as constants anyway.

The second weakness is in asSlice. Its Javadoc says it selects the array element at index and gives only the start address. The code calls array.asSlice(layout().byteSize() * index) with a single argument, which keeps everything from that offset to the end of array, and the inline comment admits it is not one element. For an array of four records, asSlice(array, 1) gives a 96-byte segment starting at 32 instead of a 32-byte one. A caller who passes that slice on, copies it or reinterprets from it gets three records where one was promised.

This belongs with the offset fix because it is the same fault: a region whose bounds should come from the layout is left to something else, here the end of the array. The two-argument asSlice with layout().byteSize() as the length bounds the slice to one record, as the Javadoc describes.

With a four-element array from allocateArray (128 bytes), index 3 today gives the 32 bytes from 96 to 128, since that is also the end of the array, so the last element looks correct by accident. Index 1 today gives 96 bytes starting at 32; afterwards it gives 32 bytes from 32 to 64. Index 4 today gives an empty segment at 128, since asSlice accepts an offset equal to the size. Afterwards it throws IndexOutOfBoundsException, because 32 bytes do not fit after 128. That is a change callers can notice, and it is right: no fifth element exists, and an empty slice would only fail later inside a field getter with a less useful message. Negative indexes already throw today and still do.

I considered leaving asSlice's bounds alone and only correcting its comment, but the Javadoc's wording and the method name say one element. Callers that want the tail can slice the array themselves. The subclass REARRANGE_FILE_DATA that extends this class inherits asSlice unchanged, so it picks up the bounded behaviour with nothing to change there.

The comments have to follow the code. The note on $LAYOUT should no longer tell the reader to rewrite constant offsets. It should still say that inserting or reordering members may need explicit padding, because structLayout does not add padding on its own; instead of silently mislaying a member, it rejects one whose alignment is broken. The comment before SourceStartingOffset$OFFSET becomes the opposite statement: the offsets are read from $LAYOUT and follow it. The comment inside asSlice should describe a one-element slice and state that an index past the last whole element throws.

I leave allocateArray, reinterpret and the Length getter's signedness note as they are. They already size their results from layout(), so they already follow the layout.

A test should allocate one struct, write distinct values through each setter, and read them back both through the getters and through raw segment reads at 0, 8, 16, 24 and 28, checking that the derived offsets equal the old literals and that each $offset() agrees with $LAYOUT.byteOffset. For asSlice, a four-element array should give slices of byteSize() 32 at indexes 0 through 3, with address offsets 0, 32, 64 and 96. A value written through a slice at index 1 should land at byte 32 of the array. Index 4 should throw IndexOutOfBoundsException.

@@ -24,8 +24,8 @@
 
     /**
      * The order fixes each offset: 0, 8, 16, 24 and 28. The pointer lands at 16, which is already
-     * 8-aligned. Inserting or reordering a member means adding a pad wherever alignment breaks,
-     * and rewriting every constant offset below.
+     * 8-aligned. Inserting or reordering a member means adding a pad wherever alignment breaks.
+     * The field offsets below are read from this layout, so they follow such an edit.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_LONG_LONG.withName("SourceStartingOffset"),
@@ -52,10 +52,10 @@
     }
 
     /**
-     * These offsets are literals, not read from $LAYOUT, so they do not follow edits to the member
-     * list.
-     */
-    private static final long SourceStartingOffset$OFFSET = 0;
+     * These offsets are read from $LAYOUT by member name, so they follow edits to the member list.
+     * A name that is missing from $LAYOUT fails when the class initialises.
+     */
+    private static final long SourceStartingOffset$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("SourceStartingOffset"));
 
     /**
      * Offset for field {@code SourceStartingOffset}
@@ -87,7 +87,7 @@
         return TargetOffset$LAYOUT;
     }
 
-    private static final long TargetOffset$OFFSET = 8;
+    private static final long TargetOffset$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("TargetOffset"));
 
     /**
      * Offset for field {@code TargetOffset}
@@ -119,7 +119,7 @@
         return SourceFileHandle$LAYOUT;
     }
 
-    private static final long SourceFileHandle$OFFSET = 16;
+    private static final long SourceFileHandle$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("SourceFileHandle"));
 
     /**
      * Offset for field {@code SourceFileHandle}
@@ -151,7 +151,7 @@
         return Length$LAYOUT;
     }
 
-    private static final long Length$OFFSET = 24;
+    private static final long Length$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Length"));
 
     /**
      * Offset for field {@code Length}
@@ -185,7 +185,7 @@
         return Flags$LAYOUT;
     }
 
-    private static final long Flags$OFFSET = 28;
+    private static final long Flags$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Flags"));
 
     /**
      * Offset for field {@code Flags}
@@ -213,9 +213,9 @@
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice runs from element index to the end of array, not one element only. Index 3
-        // starts at 96.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice covers element index only, layout().byteSize() bytes. Index 3 runs from 96 to
+        // 128. An index whose whole element does not fit in array throws IndexOutOfBoundsException.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     /**
